The business list trusts the reply too much. Each business arrives as its own four-field array, but the screen glues them into one flat list and maps grid positions back by multiplying by four. One short record in the middle shifts every business after it. Tiles then show wrong names and ids, and tapping one can save another business's data, or only half of it. A name containing "][" is also mangled. Each business should be read as its own record, and bad records dropped alone. An unreadable or empty reply should tell the valet something instead of leaving a blank screen.

Today the response handler rewrites the reply with `response.replace("][", ",")`. That turns a run of adjacent per-business arrays into one flat JSONArray, stored in `ja1`. `llenado` then steps through `ja1` four slots at a time and builds a tile from slot `i + 1` and slot `i`. The click listener computes `position * 4` and reads four consecutive slots into `Configuracion`. The whole design rests on one assumption: every business occupies exactly four slots in order. Nothing in the code checks it.

The comment in `llenado` only covers a short record at the end, where `getString` runs past the array and the exception skips that tile. A short record anywhere else is worse. Everything after it slides by however many fields are missing.

Take `["1","Hotel Plaza","a.png","t1"]["2","B","b.png"]["3","C","c.png","t3"]`. Today it becomes an eleven-slot array. The tiles come out as "Hotel Plaza"/"ID:1", then "B"/"ID:2", then "c.png"/"ID:C". Tapping the third tile sets `posicion` to 8. It calls `setComercio("C")`, `setComercioNombre("c.png")` and `setComercioLogo("t3")`. Then `getString(11)` throws. The catch only prints the stack trace, so `Configuracion` is left with three wrong values and no download starts. The valet sees nothing happen, and the stored business is garbage.

A second case: a business name such as "Bar ][ Grill" is also rewritten by the replace. It reaches the grid as "Bar , Grill".

The other gaps are in how the handler reacts to bad replies. If the reply is not valid JSON after the replace, the `JSONException` is printed and nothing else happens. The loading dialog is already cancelled, so the valet is left on an empty grid with no message and no retry. An empty reply falls through both branches silently. A reply of `[]` builds an empty grid, also with no message. Only a network failure gets the retry dialog.

Instead of the flat array, I read the reply as what it is: a sequence of JSON arrays written back to back. `org.json.JSONTokener` from the library the file already uses can do this. I call `nextValue()` while `more()` reports remaining input, on the trimmed reply so trailing whitespace or a newline does not count as another value. Whitespace between arrays is skipped by the tokener itself. Anything that is not an array is rejected with a `JSONException`.

Each array is then cut into groups of four. Every complete group becomes one `String[]` record: id, name, logo file and ticket. An incomplete tail is dropped with a `Log.w` line. Cutting each array, rather than taking only its first four fields, means two reply shapes both work. The per-business arrays the comments describe work, and so does a reply that already comes as one flat array of many businesses. A short record can now only cost itself. In the example above the records become `1, Hotel Plaza, a.png, t1` and `3, C, c.png, t3`. The grid shows "Hotel Plaza"/"ID:1" and "C"/"ID:3", and tapping the second tile stores exactly 3, C, c.png and t3. "Bar ][ Grill" survives untouched because no text substitution happens any more.

I considered keeping the replace and only validating lengths afterwards. That cannot work, because once the arrays are merged the record boundaries are gone and there is nothing left to validate against. I also considered making the click handler bounds-check `ja1`. That would stop the exception but still save the wrong business. The boundaries have to be kept from parsing onward, so the parsed records become the source of truth.

The records live in a new `registros` list, initialised empty. Named index constants replace the bare `+ 1`, `+ 2`, `+ 3` offsets. The parser is a package-visible static method taking the raw string, so a unit test can call it without an activity.

`ja1` is package-visible and may be read by code in the same package, so I keep it. I still assign it, rebuilt by flattening the valid records. It therefore still holds four slots per business in grid order, and now that layout is really true. Nothing in this class reads it for display or selection any more.

In `llenado` the loop now walks the records. It needs no try/catch, because every record has four fields by construction. The click listener no longer reads shared state at all. `llenado` copies the current list into a final local that the adapter's listener closes over, and the listener takes `mostrados.get(position)`. If a retry later replaces `registros`, the grid and its listener are rebuilt together by the next `llenado`, and each listener always matches the adapter it was installed with. The file's header comment claims the click handler relies on `ja1` still matching the grid. That is no longer true, so I rewrite that paragraph along with the `ja1` field comment and the comments in `llenado` and the click handler.

For the reply handling, the `"error"` check moves to the trimmed reply, so a stray newline around it still counts. A parse failure now shows the same retry dialog as a network failure, with the text "Respuesta no válida del servidor", since retrying is the only useful thing the valet can do. To avoid writing that dialog twice, I move it into a small `mostrarErrorCarga` helper that takes the message. The network error path calls it with the unchanged "Error de conexión", so that dialog keeps its title, buttons and behaviour. An empty reply or one with no complete record now shows the existing "No tiene comercios asignados" toast instead of an empty grid. That is a visible change, but it matches what the server's own "error" answer already produces.

The request itself is untouched. It is the same URL and the same `idvalet` parameter, so nothing on the server side changes. The download task and the dashboard hand-off are untouched too. The flow that leads to the dashboard showing "Comercio: Hotel Plaza" after picking that tile still stores the same values for a well-formed reply.

A test should pin down a few things. Adjacent four-field arrays parse into one record each. A short record in the middle is dropped while the records after it keep their own fields. A single flat eight-slot array gives two records. Whitespace and newlines between arrays are accepted. A name containing "][" is preserved. A non-array value or broken JSON throws `JSONException`. An empty reply yields an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows the businesses assigned to the signed-in valet and lets the valet pick one. onCreate calls
- * comercios, which POSTs the valet id, flattens the reply into ja1 and hands it to llenado to
- * build the grid. A tap reads that business's four fields from ja1 by grid position and saves them
- * in Configuracion. DownloadImageTask then fetches the logo, stores it as a local file, opens
- * DashBoardActivity and finishes this screen. ja1 is shared state: the click handler assumes it
- * still holds the array the grid was built from.
+ * comercios, which POSTs the valet id, splits the reply into one record per business and hands
+ * the records to llenado to build the grid. A tap reads that business's four fields from the very
+ * records its grid was built from and saves them in Configuracion. DownloadImageTask then fetches
+ * the logo, stores it as a local file, opens DashBoardActivity and finishes this screen. ja1 still
+ * holds the valid records flattened four slots each, but selection no longer depends on it.
  */
 package mx.rendadex.valet.Comercios;
 
@@ -52,6 +52,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * Lista los comercios del valet (auto33). Al elegir uno guarda sus datos y su logo y abre el
@@ -66,11 +67,18 @@
     private GridView gridList;
     private LoadingProcess loadingProcess;
     private RequestQueue requestQueue;
-    /**
-     * Flat array of all businesses with four slots each. The response handler writes it, and
-     * llenado and the click listener both read it.
+    /** Slots of a business record: id, name, logo file and ticket. */
+    static final int CAMPO_ID = 0;
+    static final int CAMPO_NOMBRE = 1;
+    static final int CAMPO_LOGO = 2;
+    static final int CAMPO_TICKET = 3;
+    /**
+     * Flat array of the valid businesses with four slots each, in grid order. It is rebuilt from
+     * registros on every successful reply.
      */
     JSONArray ja1;
+    /** One four-field record per business, in the order the grid shows them. */
+    private ArrayList<String[]> registros = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,37 +110,34 @@
             public void onResponse(String response) {
                 loadingProcess.cancel();
                 // Cada comercio llega como un arreglo de 4 campos: id, nombre, logo, ticket
-                String respuesta = response.replace("][", ",");
-                // Replacing "][" joins adjacent arrays, e.g.
-                // ["1","A","a.png","t"]["2","B","b.png","u"] becomes one eight-slot array. A plain
-                // "error" reply has no brackets, so it is unchanged and this check still matches
-                // it.
+                String respuesta = response.trim();
+                // A plain "error" reply means the valet has no businesses.
                 if (respuesta.equalsIgnoreCase("error")) {
                     ToastValet.mostrarToastIncorrecto(Comercio.this, "No tiene comercios asignados");
-                } else if (respuesta.length() > 0) {
-                    try {
-                        ja1 = new JSONArray(respuesta);
-                        llenado();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    return;
+                }
+                ArrayList<String[]> leidos;
+                try {
+                    leidos = leerComercios(respuesta);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mostrarErrorCarga("Respuesta no válida del servidor");
+                    return;
+                }
+                // An empty reply or one without a single complete record leaves nothing to pick.
+                if (leidos.isEmpty()) {
+                    ToastValet.mostrarToastIncorrecto(Comercio.this, "No tiene comercios asignados");
+                    return;
+                }
+                registros = leidos;
+                ja1 = aplanar(leidos);
+                llenado();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingProcess.cancel();
-                // Retry calls comercios again, which reshows the loading dialog and reuses the
-                // queue. The negative button does nothing and leaves the screen empty.
-                AlertaValet.showCustomDialog(Comercio.this, new DialogCallback() {
-                    @Override
-                    public void onPositiveClick() {
-                        comercios();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {}
-                }, Global.getTituloAlerta(), "Error de conexión", Global.getTextoBtnReintentar(), Global.getTextoBtnNegativo(), true, false);
+                mostrarErrorCarga("Error de conexión");
             }
         }) {
             @Override
@@ -145,19 +150,69 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Offers a retry of comercios with the given message. Retry reshows the loading dialog and
+     * reuses the queue. The negative button does nothing and leaves the screen empty.
+     */
+    private void mostrarErrorCarga(String mensaje) {
+        AlertaValet.showCustomDialog(Comercio.this, new DialogCallback() {
+            @Override
+            public void onPositiveClick() {
+                comercios();
+            }
+
+            @Override
+            public void onNegativeClick() {}
+        }, Global.getTituloAlerta(), mensaje, Global.getTextoBtnReintentar(), Global.getTextoBtnNegativo(), true, false);
+    }
+
+    /**
+     * Reads the reply as one or more JSON arrays written back to back, e.g.
+     * ["1","A","a.png","t"]["2","B","b.png","u"]. Each array is cut into groups of four slots, so a
+     * reply with one array per business and a single flat array both work. An incomplete trailing
+     * group only drops itself; businesses in the other arrays keep their own fields.
+     *
+     * @throws JSONException when the reply is not a sequence of arrays
+     */
+    static ArrayList<String[]> leerComercios(String response) throws JSONException {
+        ArrayList<String[]> lista = new ArrayList<>();
+        JSONTokener tokener = new JSONTokener(response.trim());
+        while (tokener.more()) {
+            Object valor = tokener.nextValue();
+            if (!(valor instanceof JSONArray)) {
+                throw new JSONException("Se esperaba un arreglo: " + valor);
+            }
+            JSONArray arreglo = (JSONArray) valor;
+            for (int i = 0; i + CAMPO_TICKET < arreglo.length(); i += 4) {
+                lista.add(new String[]{arreglo.getString(i + CAMPO_ID), arreglo.getString(i + CAMPO_NOMBRE),
+                        arreglo.getString(i + CAMPO_LOGO), arreglo.getString(i + CAMPO_TICKET)});
+            }
+            if (arreglo.length() % 4 != 0) {
+                Log.w("Comercio", "Registro incompleto descartado: " + arreglo);
+            }
+        }
+        return lista;
+    }
+
+    /** Flattens the records into four slots each, in the same order. */
+    private static JSONArray aplanar(ArrayList<String[]> lista) {
+        JSONArray plano = new JSONArray();
+        for (String[] registro : lista) {
+            for (String campo : registro) {
+                plano.put(campo);
+            }
+        }
+        return plano;
+    }
+
     public void llenado() {
+        // The listener below keeps this list, so it always matches the adapter built from it.
+        final ArrayList<String[]> mostrados = registros;
         ArrayList<UbicacionClassGrid> comercios = new ArrayList<>();
-        // Steps four slots per business: slot i is the id and i+1 the name, so i=4 yields the
-        // second business. A short trailing record makes getString throw past the end; the
-        // exception is caught and that record is skipped.
-        for (int i = 0; i < ja1.length(); i += 4) {
-            try {
-                // Every tile gets the same fixed color code, and the subtitle is the id prefixed
-                // with "ID:".
-                comercios.add(new UbicacionClassGrid("#4cd2c7", ja1.getString(i + 1), "ID:" + ja1.getString(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Every record has exactly four fields. Every tile gets the same fixed color code, and
+        // the subtitle is the id prefixed with "ID:".
+        for (String[] registro : mostrados) {
+            comercios.add(new UbicacionClassGrid("#4cd2c7", registro[CAMPO_NOMBRE], "ID:" + registro[CAMPO_ID]));
         }
         gridList.setAdapter(new adaptador_Ubicacion(this, R.layout.activity_ubicaciones_lista, comercios) {
             @Override
@@ -183,22 +238,17 @@
         gridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Maps a grid position back to the start of its record: position 2 reads slots 8
-                // to 11 as id, name, logo file and ticket.
-                int posicion = position * 4;
-                try {
-                    Conf.setComercio(ja1.getString(posicion));
-                    Conf.setComercioNombre(ja1.getString(posicion + 1));
-                    Conf.setComercioLogo(ja1.getString(posicion + 2));
-                    Conf.setTicket(ja1.getString(posicion + 3));
-                    // The dialog stays up through the download and is cancelled in onPostExecute.
-                    loadingProcess.show();
-                    // The logo file name from slot 2 is appended to a fixed base address, and the
-                    // download runs on a background thread.
-                    new DownloadImageTask().execute("https://api.example/plataforma/man/imagenes/logos/" + ja1.getString(posicion + 2));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // mostrados is in grid order, so the position is the index of the business.
+                String[] registro = mostrados.get(position);
+                Conf.setComercio(registro[CAMPO_ID]);
+                Conf.setComercioNombre(registro[CAMPO_NOMBRE]);
+                Conf.setComercioLogo(registro[CAMPO_LOGO]);
+                Conf.setTicket(registro[CAMPO_TICKET]);
+                // The dialog stays up through the download and is cancelled in onPostExecute.
+                loadingProcess.show();
+                // The logo file name is appended to a fixed base address, and the download runs
+                // on a background thread.
+                new DownloadImageTask().execute("https://api.example/plataforma/man/imagenes/logos/" + registro[CAMPO_LOGO]);
             }
         });
     }
